When the service request role cannot be looked up, because the request fails, there is no connection or the reply is unreadable, the mode selection screen silently treats the user as a student and opens their own requests. An admin on a poor connection loses the choice of modes without being told why, and has to leave and come back to get it. Say that the lookup failed, and let the user try again or go on to their own requests. Back should leave the screen as usual. A failure arriving after the user has left should open nothing.

Three places deal with a role that could not be obtained: onErrorResponse, onNoNetworkConnection and the JSONException branch of the success handler. All three do the same thing. They set mode to "my_request", set userRole to "STUDENT" and call openRequestHistory. The user sees the request history open and gets no sign that it is a fallback and not an answer from the server.

For a student the guess is right and costs nothing. For a member or an admin it is wrong, and openRequestHistory makes it worse. It finishes this screen whenever userRole equals "STUDENT", and the comment above that check says members and admins are meant to keep the screen so that they can return and pick the other mode. A guessed student role therefore takes away exactly the screen that the admin needs.

The cause is that "the server says student" and "I do not know" end up as the same value. No default role can repair that, because assuming admin would be just as unfounded and would offer a view that the user may not be entitled to. What is missing is a moment where the uncertainty is shown and the user decides. Keeping the student view as the option offered is still sensible, since one's own requests are the modest choice for any role.

I considered retrying automatically a few times before falling back. That helps with a brief glitch, but without a connection it only delays the same silent outcome, and it adds a count and a delay that I would have to choose arbitrarily. I also considered a Toast beside the existing fallback. It would explain the situation, but the screen would still be finished underneath it, so the admin would still have to find the way back. A dialog with two actions covers both the explanation and the recovery.

So I gather the three copies into one method, showRoleLookupFailure, which takes a flag saying whether the device is offline. The flag only selects the message, because a missing connection is something the user can fix and deserves to be named. "Try again" calls fetchUserRole, and "My requests" goes through a small openOwnRequests method holding the three statements the handlers repeat today. The present fallback survives unchanged, but only as something the user picks.

Take an admin whose lookup ends in a VolleyError with the tag "getUserRoleRequestTag". Under the present lines userRole becomes "STUDENT", mode becomes "my_request", the history opens and this activity finishes. Under the new lines neither field is touched; userRole is still null and the dialog is up. If the admin taps "Try again" and the server answers with the role "admin", the success handler can route on the real role and the choice of modes is back.

Now take a reply whose body is the text "oops". The JSONObject constructor throws, and today the catch prints the stack trace and opens the student history. Afterwards it still prints the trace, then shows the dialog with the general message, since the connection was evidently fine. A reply that parses but has no role is a different matter: the present lines treat that as an answer, and it still yields "STUDENT" with no question asked.

The spinner needs more care than it does today. Both failure handlers hide it only if isShown returns true, and isShown is false while the view hierarchy is not yet attached or its window is hidden. That hardly matters now, because the screen finishes straight afterwards. Once the screen stays open, a failure delivered during onCreate, which is probably how a missing connection is reported, would leave the spinner turning behind the dialog. I therefore set it to GONE without asking isShown.

That hiding moves into the shared method, so the two failure handlers are left with just the switch on requestTag. "getUserRoleRequestTag" is the only tag either of them recognises, so I see no other request whose spinner they would need to clear. I keep the switch instead of flattening it, because it is the shape the success handler uses too, and I add the break that both cases lack so a later case cannot fall through by accident.

A late failure is the next edge. Showing a dialog on an activity that has been destroyed throws a BadTokenException, and a network callback can easily outlive the screen. The method returns early if isFinishing or isDestroyed is true. This also changes something visible: today a failure that arrives after the user has backed out still launches the history on top of whatever they moved on to, and from now on it does nothing.

The opposite order matters as well, with the dialog open while the activity goes away, for instance on rotation. Without handling, that leaks the window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the field does not need clearing after each button. Dismissal does not fire the cancel listener, so rotating cannot be mistaken for the user pressing back. The recreated screen should simply look the role up again, as nothing was stored.

Back on the dialog must mean back on the screen, otherwise the user is left on a page with no role and nothing to do. The cancel listener calls onBackPressed, so whatever that method does for this screen applies here too. Touches outside the dialog are ignored, because an accidental tap should not throw the user out. RequestDetailsActivity also starts this screen, and it needs no change: the way in is the same, and only the failure path differs.

Choosing "My requests" does not cache the role. The handlers do not cache it today either, and only the parsed answer reaches commitServiceRequestUserRole. That has to remain so, since a stored guess would turn one bad connection into a lasting student role. The comment on userRole and the class comment both describe the old fallback or leave it out, so I bring them up to date. The wording of the dialog is written inline in English and would be better placed in string resources once translations are wanted; the title reuses an existing resource.

A test should drive the callbacks directly. Each of the three failure kinds should show the dialog, start no activity and leave the screen unfinished. Retrying should issue one more role request, and going on should open the history with the "mode" extra "my_request" and finish the screen. Cancelling should behave like back. Two more cases are worth pinning: the spinner is gone when the failure arrives during onCreate, and a failure after finish shows nothing. A reply without a role should still route as a student with no dialog.

@@ -2,13 +2,16 @@
  * Decides which request-history view a user opens based on their service-request role. onCreate
  * reads a role cached by Utils. If none is cached, it shows the spinner and asks
  * ServiceRequestApiService for the role, and the success callback uppercases, caches and routes on
- * it. MEMBER and ADMIN users see two mode cards and choose one; every other role, and any network
- * error or missing connection, is treated as STUDENT and sent straight to RequestHistoryActivity
- * in my_request mode. The backPressHome flag is read from the incoming intent and passed on to the
+ * it. MEMBER and ADMIN users see two mode cards and choose one; every other role is treated as
+ * STUDENT and sent straight to RequestHistoryActivity in my_request mode. When the role cannot be
+ * looked up, a dialog lets the user try again or go on to their own requests, and no role is
+ * cached. The backPressHome flag is read from the incoming intent and passed on to the
  * history screen; when it is set, back here opens HomeActivity in a fresh task.
  */
 package com.privatra.collpoll.servicerequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,11 +52,17 @@
     private String mode;
     private User user;
     /**
-     * Null until it is read from the cache or the server; openRequestHistory and routeByRole call
-     * methods on it directly.
+     * Null until it is read from the cache or the server, or until the user goes on to their own
+     * requests after a failed lookup; openRequestHistory and routeByRole call methods on it
+     * directly.
      */
     private String userRole;
     private boolean backPressHome = false;
+    /**
+     * The last dialog shown for a failed role lookup, kept so that it can be closed together with
+     * the screen. Null if no lookup has failed.
+     */
+    private AlertDialog roleLookupDialog;
 
     private void fetchUserRole() {
 
@@ -80,6 +89,62 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Opens the history with student access. The role is not cached here, so the next launch asks
+     * the server again.
+     */
+    private void openOwnRequests(){
+        mode = "my_request";
+        userRole = "STUDENT";
+        openRequestHistory();
+    }
+
+    /**
+     * Tells the user that the role could not be looked up and lets them ask the server again, go
+     * on to their own requests, or leave the screen with back.
+     */
+    private void showRoleLookupFailure(boolean offline){
+        // isShown is not consulted: it is false while the views are not attached yet or the
+        // screen is in the background, and the spinner would then keep turning behind the dialog.
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+
+        // A late failure must not open a dialog on a screen the user has already left.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        String message = offline
+                ? "There is no internet connection, so your service request role could not be checked."
+                : "Your service request role could not be checked.";
+
+        roleLookupDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_home_service_request_mode_selection)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchUserRole();
+                    }
+                })
+                .setNegativeButton("My requests", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOwnRequests();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        roleLookupDialog.setCanceledOnTouchOutside(false);
+        roleLookupDialog.show();
     }
 
     private void routeByRole(){
@@ -150,16 +215,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(roleLookupDialog != null){
+            roleLookupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error, String requestTag) {
-        if (loadingProgressBar != null && loadingProgressBar.isShown()) {
-            loadingProgressBar.setVisibility(View.GONE);
-        }
         switch (requestTag) {
             case "getUserRoleRequestTag":
-                // A failed role lookup falls back to student access, so my_request history opens.
-                mode = "my_request";
-                userRole = "STUDENT";
-                openRequestHistory();
+                showRoleLookupFailure(false);
+                break;
         }
     }
 
@@ -181,14 +249,10 @@
 
     @Override
     public void onNoNetworkConnection(String requestTag) {
-        if (loadingProgressBar != null && loadingProgressBar.isShown()) {
-            loadingProgressBar.setVisibility(View.GONE);
-        }
         switch (requestTag) {
             case "getUserRoleRequestTag":
-                mode = "my_request";
-                userRole = "STUDENT";
-                openRequestHistory();
+                showRoleLookupFailure(true);
+                break;
         }
     }
 
@@ -222,9 +286,7 @@
                     routeByRole();
                 }catch (JSONException JE){
                     JE.printStackTrace();
-                    mode = "my_request";
-                    userRole = "STUDENT";
-                    openRequestHistory();
+                    showRoleLookupFailure(false);
                 }
                 break;
         }
